When a highlighted group is sent somewhere, every unit that cannot keep its place in the formation is given the exact target tile. With a scattered group, or a target next to a map edge or blocked terrain, several units end up ordered onto one tile and jam there. We want each moving unit in a group order to get its own waypoint tile near the target where a suitable one exists. Units that can keep their formation place should keep it, factories should keep the exact target, and the target may be shared only when nothing else is free.

The group path in `setWaypointMultipleV2` computes a center for the group and then asks `getGroupEntityLocation` for a tile per unit, which is the target plus the unit's offset from that center. The comment on the method promises less traffic jam, and for a tight group on open ground it delivers that, because units standing on different tiles get different offset tiles.

The weakness is in the fallback. If the offset tile is off the map, fails `canStepOnTileTerrainCheck`, or lies more than 5 tiles from the target, `wpTile` becomes `selectedTile`. That decision is made for each unit alone, with no knowledge of what the others received. Two, five or ten units can all fail the same test, and all of them are then sent to the identical tile, which is precisely the jam the offsets are meant to avoid.

A scattered pair shows it plainly. Take non-factory units at (10,0) and (10,20) and a target of (30,30). The center is (10,10), so the offset tiles are (30,20) and (30,40). Each is ten columns from the target, beyond the limit of 5, so both units get (30,30) today. With the new behaviour the first still gets (30,30). The second finds it claimed and looks at the eight tiles around it; the one nearest to its own position is (29,29), at a squared distance of 19*19 + 9*9 = 442 against 461 for (29,30). If that tile is on the map and steppable, it goes there.

What I need is a record of the tiles already handed out during one group order, and a search for a substitute when a unit has no usable offset tile. I keep that record as a plain list local to `setWaypointMultipleV2`. It describes one order only, so holding it on the manager would just invite stale claims from an earlier click to affect a later one.

Order within the group matters. Suppose units A, B and C stand at (4,4), (4,5) and (4,6), the target is (10,10), and (10,9) is not steppable for A. The center is (4,5), so the offset tiles are (10,9), (10,10) and (10,11). Today A falls back to (10,10) and B also gets (10,10). If I simply resolved each unit as the loop reaches it, A would take (10,10) and push B off a place B can legitimately keep.

So I settle the offset tiles for the whole group first, and only then look for substitutes. In that example B claims (10,10) and C claims (10,11). A then finds the target taken and gets (9,9), the closest tile of the first ring to its own position with a squared distance of 50, provided it is usable. Units that can hold formation are never disturbed by those that cannot, whatever order the highlighted list happens to be in.

For the substitute I search square rings outward from the target, from 1 up to the same limit of 5. The nearest ring with a usable tile wins, which keeps the group close to where the player pointed. Within a ring I prefer the tile closest to the unit's present position, so a unit arriving from the north-west tends to stop on that side instead of crossing through the others. Ties go to the first tile in row and column order, which makes the outcome deterministic.

A candidate has to pass the same three tests as an offset tile: on the map, steppable for this unit, and within the distance limit. I move those tests into one private helper so that the two places cannot drift apart, and the 5 becomes a named constant because the ring search needs it too. The helper checks the map bounds before it asks for the tile, since the ring search near an edge will routinely step outside.

The simpler alternative is to raise the limit of 5 so that fewer units fall back. That would help only the scattered case, does nothing for edges and blocked terrain, and lets a widely spread group stay widely spread, which is presumably why the limit exists. Another is to search around the failed offset tile instead of around the target, but for a unit ten tiles out that would probe an area already judged too far away. Searching around the target fits every reason for failing.

The first unit without a usable offset still receives the target itself when nobody has claimed it, without a further terrain test. That is what it receives now, and I see no reason to alter the meaning of clicking on a blocked tile for it. Later units in the same situation get steppable neighbours. If every tile in reach is claimed or unusable, the unit gets the target again, so it always has a waypoint and the worst case is no worse than today.

Two units reporting the same safe location have the same offset tile, so the present code sends both to it even when that tile is perfectly good. The claim check covers this as well: the first one in the list keeps the tile and the second goes through the substitute search. I compare row and column directly when checking claims, because I would have to confirm how `TileLocation` defines equality before relying on it in a list lookup.

Factories stay as they are: they get the exact target and no offset. I also let them claim nothing. For them the waypoint is probably a rally point and not a place they occupy, so a factory in the selection should not push a moving unit off the target. This means a factory and one moving unit can still share that tile, which is intended.

Nothing changes for callers in terms of how they use the class. `Ui` builds the manager with `new WaypointManager(this)` and that constructor is untouched, as is the signature of `setWaypointMultipleV2`, which still leaves `u` on the last unit of the group. Waypoints are still set and `goToWayPoint(false)` still called in group order. The one difference in sequence is that offset tiles for everyone are worked out before the first waypoint is set; that should be harmless, since the calculation depends on safe positions and terrain, but it is worth checking that `goToWayPoint` does not move a unit's safe location. The comments describing the fallback and the spreading need to say what now happens.

Tests should pin down the two examples above with their exact tiles, including the list order where the blocked unit comes first. Beyond those I would want a target in a map corner, where no waypoint may be off the map, two units on one location ending up on different tiles, and a factory in the group keeping the target while a moving unit with zero offset also gets it. A final case should make every surrounding tile unsteppable and confirm that all units receive the target. The cost is small: at most 120 surrounding tiles per displaced unit, each compared with a list no longer than the group.

@@ -4,7 +4,8 @@
  * units. The main setWaypoint drops units whose turn it is not, sets the waypoints and posts each
  * go-to task through Ui. It then shows the waypoint marker and lines. For groups,
  * setWaypointMultipleV2 spreads units around the target by keeping each one's offset from the
- * group's average position.
+ * group's average position. A unit that cannot keep its offset gets a free tile of its own near the
+ * target, and shares the target only when no such tile is left.
  */
 package com.tellevan.strategylibrary.ui;
 
@@ -21,6 +22,9 @@
 
 /** Manages where units should be after moving a group, regarding current position and intended pos*/
 public class WaypointManager {
+	
+	/** Units of a group are never sent further than this many tiles from the target. */
+	private static final int MAX_GROUP_TILE_DISTANCE = 5;
 	
 	private Ui ui;
 	
@@ -45,6 +49,26 @@
 		return wm.getTileLocation(rowSum/group.size(), colSum/group.size());
 	}
 
+	/** On the map, steppable for this unit and close enough to the target. */
+	private boolean isGroupTileUsable(Unit u, int row, int col, WorldMap.TileLocation selectedTile){
+		if(!ui.getGame().mWorldMap.isTileInMapNoTileCheck(row, col)){
+			return false;
+		}
+		WorldMap.TileLocation tile = u.map.getTileLocation(row, col);
+		return u.canStepOnTileTerrainCheck(tile) && 
+				WorldMap.getTileDistance(tile, selectedTile.row, selectedTile.column) <= MAX_GROUP_TILE_DISTANCE;
+	}
+	
+	private boolean isTileClaimed(int row, int col, ArrayList<WorldMap.TileLocation> claimed){
+		for(WorldMap.TileLocation tile : claimed){
+			if(tile.row == row && tile.column == col){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The unit's offset tile around the target, or null when the unit cannot use that tile. */
 	private WorldMap.TileLocation getGroupEntityLocation(Unit u, ArrayList<Unit> group, WorldMap.TileLocation selectedTile, WorldMap.TileLocation groupCenter){
 		// Keeps the unit's offset from the group center around the target: with target (10,10),
 		// center (4,5) and unit (5,5) the result is (11,10).
@@ -52,17 +76,51 @@
 		int newCol = selectedTile.column + u.getSafeLocation().column - groupCenter.column;
 		WorldMap.TileLocation wpTile = u.map.getTileLocation(newRow, newCol);
 		
-		// Falls back to the target tile when the offset tile is off the map, not steppable for
-		// this unit, or more than 5 tiles from the target.
-		if(!ui.getGame().mWorldMap.isTileInMapNoTileCheck(newRow, newCol) || 
-				!u.canStepOnTileTerrainCheck(wpTile) || 
-				WorldMap.getTileDistance(wpTile, selectedTile.row, selectedTile.column) > 5){
-			wpTile = selectedTile;
+		// No offset tile when it is off the map, not steppable for this unit, or too far from the
+		// target. The caller then looks for another tile.
+		if(!isGroupTileUsable(u, newRow, newCol, selectedTile)){
+			wpTile = null;
 		}		
 		
 		Log.e("WAYPOINT", "altering wp: " + selectedTile.toString() + " groupc:" + groupCenter.toString() + 
 				" newCol:"+newCol + " newRow:"+newRow + " unitLoc:" + u.getSafeLocation().toString());
 		return wpTile;
+	}
+	
+	/**
+	 * The target itself while no other unit has claimed it, otherwise a free tile from the closest
+	 * ring around it that has one. Gives the target again when no usable tile is left.
+	 */
+	private WorldMap.TileLocation getFreeTileNearTarget(Unit u, WorldMap.TileLocation selectedTile, ArrayList<WorldMap.TileLocation> claimed){
+		if(!isTileClaimed(selectedTile.row, selectedTile.column, claimed)){
+			return selectedTile;
+		}
+		WorldMap.TileLocation unitTile = u.getSafeLocation();
+		
+		for(int ring = 1; ring <= MAX_GROUP_TILE_DISTANCE; ring++){
+			// Within a ring the tile closest to the unit wins, so units do not cross each other.
+			WorldMap.TileLocation best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for(int row = selectedTile.row - ring; row <= selectedTile.row + ring; row++){
+				for(int col = selectedTile.column - ring; col <= selectedTile.column + ring; col++){
+					boolean onRing = Math.max(Math.abs(row - selectedTile.row), Math.abs(col - selectedTile.column)) == ring;
+					if(!onRing || isTileClaimed(row, col, claimed) || !isGroupTileUsable(u, row, col, selectedTile)){
+						continue;
+					}
+					int rowDiff = row - unitTile.row;
+					int colDiff = col - unitTile.column;
+					int distance = rowDiff*rowDiff + colDiff*colDiff;
+					if(distance < bestDistance){
+						best = u.map.getTileLocation(row, col);
+						bestDistance = distance;
+					}
+				}
+			}
+			if(best != null){
+				return best;
+			}
+		}
+		return selectedTile;
 	}
 	
 	public void setWaypoint(int row, int col, Unit u) {
@@ -153,20 +211,36 @@
 	}
 	
 
-	/**Each non-factory unit keeps its offset from the group center around the target, less traffic jam*/
+	/**Each non-factory unit keeps its offset from the group center around the target, or gets a free tile near it, less traffic jam*/
 	public Unit setWaypointMultipleV2(Unit u, ArrayList<Unit> uGroup, WorldMap.TileLocation target){
 		
-		WorldMap.TileLocation selectedTile = target;
 		WorldMap.TileLocation groupCenter = getGroupCenter(uGroup);
-		
-		for(Unit sel : uGroup){
-			u = sel;
-			WorldMap.TileLocation wpTile = selectedTile;
-			// Factories keep the exact target instead of an offset tile.
-			if(!sel.isFactory()){
-				wpTile = getGroupEntityLocation(sel, uGroup, selectedTile, groupCenter);
-			}
-			u.setWayPoint(wpTile);
+		WorldMap.TileLocation[] wpTiles = new WorldMap.TileLocation[uGroup.size()];
+		ArrayList<WorldMap.TileLocation> claimed = new ArrayList<WorldMap.TileLocation>();
+		
+		// Offset tiles are claimed for the whole group first, so a unit without one cannot take
+		// the offset tile of a unit further down the list.
+		for(int i = 0; i < wpTiles.length; i++){
+			Unit sel = uGroup.get(i);
+			// Factories keep the exact target and claim nothing, so they push no unit off it.
+			if(sel.isFactory()){
+				wpTiles[i] = target;
+				continue;
+			}
+			WorldMap.TileLocation wpTile = getGroupEntityLocation(sel, uGroup, target, groupCenter);
+			if(wpTile != null && !isTileClaimed(wpTile.row, wpTile.column, claimed)){
+				wpTiles[i] = wpTile;
+				claimed.add(wpTile);
+			}
+		}
+		
+		for(int i = 0; i < wpTiles.length; i++){
+			u = uGroup.get(i);
+			if(wpTiles[i] == null){
+				wpTiles[i] = getFreeTileNearTarget(u, target, claimed);
+				claimed.add(wpTiles[i]);
+			}
+			u.setWayPoint(wpTiles[i]);
 			if(!u.isFactoryBuildingNoTC()){
 				BasicTaskToPost t = u.goToWayPoint(false);
 				if(t != null){
